The memory partition dialog previews each preset only as percentages, such as "61%" or "5%". Someone choosing a split has to work out how much space each share leaves on their own card, and that number is what matters when deciding how much room event or parking recordings get. When the card's total capacity is known, each bar label should also show the size of that share, for example "50% (16GB)". When the capacity is not given, the dialog should look exactly as it does today. Supplying the capacity after the dialog is built should refresh the open preview.

Today the label next to each preview bar comes from one call, `mPercentage[i].setText(floatToString(checkVal))`, inside the loop over the five distribution slots in `setSelectedView`. That loop only reaches the call for slots whose value is not zero, because zero slots are set to `View.GONE` and skipped with `continue`. Whatever reaches the call is turned into a plain percentage string, and that string is everything the user reads. The dialog has no idea how large the memory is, so it cannot say anything more.

That is the gap. A preset like the one in `MemoryPartitionInfoNormal`, `{61,20,5,3,10}`, reads as five percentages, but the user is deciding between recording budgets. On a 32 GB card, five percent is about 1.6 GB, and on a 256 GB card it is about 12.8 GB. Those are very different answers to "will my parking recordings fit". The fragment that opens the dialog is the natural place to know the capacity, so the dialog needs a way to receive it and a way to fold it into the labels.

I want the capacity to be optional, and its absence to mean exactly today's output. `ManageMemFrag` builds the dialog with the constructor, assigns `mDelegate` and `items`, calls `setValue` and `setContents`, and then calls `show`. None of that should have to change. So the capacity lives in a private `long mTotalCapacityMB` that starts at zero, and any value of zero or less means "unknown". In that case the label is just `floatToString` of the value, character for character what it is now.

I set the capacity through a public setter rather than a constructor argument. The dialog already follows a pattern of being configured through members and setters after construction, so one more optional call fits that pattern and breaks no existing construction. A public field, like `items` and `mDelegate`, would also work, but it could not trigger a redraw. A redraw matters here because the fragment may learn the card size asynchronously, after the dialog is already on screen. So the setter stores the value and, if `mGroup` is already non-null, calls `setSelectedView` again. `mGroup` is only assigned inside `setContents(RelativeLayout)`, which also needs `items`, so a non-null `mGroup` means both the views and the items exist, and the redraw is safe. Before `setContents`, the setter only stores the value, and the later `setSelectedView` call during `setContents` picks it up.

I take the unit as megabytes. Kilobytes would make every call site multiply, and bytes would push a card's size through a float conversion with needless magnitude. Megabytes also keep the arithmetic simple: the share is `mTotalCapacityMB * percent / 100`, computed as a float because `percent` is a float. Even a terabyte is only 1048576 MB, well within float precision for a one-decimal display.

The formatting goes into two small private helpers next to `floatToString`. `partitionLabel` returns the plain percentage when the capacity is unknown. Otherwise it appends the size in brackets. `sizeToString` picks the largest unit that keeps the number at one or more: MB below 1024, GB from 1024 MB, and TB from 1024 × 1024 MB. It follows the same convention as the percentage formatting: whole numbers drop the decimal, other values keep one, and `String.format` uses the default locale, just as the existing code does. Two helpers make sense because the size formatting is a self-contained unit rule, while the label assembly is what `setSelectedView` calls.

One detail in `sizeToString` needs care. If I test `size % 1 == 0` on the raw value, 15.96 GB would print as "16.0GB", because `%.1f` rounds to 16.0 while the modulo check still sees a fraction. So I round to one decimal first with `Math.round(size * 10.f) / 10.f` and run the whole-number check on the rounded value. Then 15.96 becomes 16.0, passes the check, and prints as "16GB".

Here is a worked example. With `{61,20,5,3,10}` and no capacity, the labels stay "61%", "20%", "5%", "3%" and "10%". With a capacity of 32768 MB, 61 gives 19988.48 MB, which is 19.52 GB and rounds to "61% (19.5GB)". 20 gives 6553.6 MB, or 6.4 GB, so "20% (6.4GB)". 5 gives 1638.4 MB, or 1.6 GB. 3 gives 983.04 MB, which stays in megabytes and rounds to "3% (983MB)". 10 gives 3276.8 MB, exactly 3.2 GB. A `{50,25,25,0,0}` preset on the same card gives "50% (16GB)" and "25% (8GB)" twice, and the last two groups stay hidden as before.

The bar widths do not change. They are still scaled against the largest value in the distribution, and the capacity only affects the text. Changing the bar geometry would mix two concerns, and the relative shape is what the bars are there to show.

There are some edge cases. The presets do not always add up to 100; the example above sums to 99. I compute each size straight from its own percentage, so the sizes add up to 99 percent of the card, which matches what the percentages claim. I do not stretch them to fill the card. A value just under a unit boundary, such as 1023.96 MB, rounds to "1024MB" rather than switching to "1GB". That is correct in value and rare enough that I accept it over a second pass through the unit choice. Negative capacities are treated as unknown rather than producing negative sizes.

Other parts of the file stay as they are. The selection logic, `setValue`, the click listener, the zero-slot hiding, the Apply path through `mDelegate` and the item titles are all untouched. The only caller-visible difference is the new optional setter and the longer labels when it is used. The class comment at the top describes what the dialog previews, so I add a sentence there saying that the labels include sizes when the capacity is known. The new field and the setter get doc comments in the same style as the existing ones. I leave the field private, because the setter is the one way in that keeps the preview current.

The label might be too wide for the layout when it gets longer. The percentage text view is inflated from the partition layout, and "61% (19.5GB)" is about four times the length of "61%". That probably fits beside a bar capped at 150dp, but I should check it on a narrow screen. If it does not fit, the fix belongs in the layout, not here.

A test should pin down three things. First, with no capacity set, every visible percentage view still reads exactly what `floatToString` produces, so the existing `ManageMemFragTest` expectations hold. Second, with a capacity such as 32768 MB and the preset `{50,25,25,0,0}` selected, the labels read "50% (16GB)" and "25% (8GB)". Third, setting the capacity after `setContents` updates the visible labels without reopening the dialog, and switching the selection afterwards keeps the sizes. Formatting checks for "983MB", "1.5GB" from 1536 MB, and the 15.96 GB rounding case would round it out.

@@ -3,6 +3,8 @@
  * labelled bars. The constructor passes false and builds no content, so callers must assign items,
  * optionally call setValue, and then call the public setContents before show. Item clicks update
  * mSelectedIndex, the checkboxes and the bars, and Apply passes the selected item to mDelegate.
+ * When the total capacity is given through setTotalCapacity, each bar label also shows the size
+ * its share would take on the memory; without it the labels show percentages only.
  */
 package com.jaltato.dashcam.common.dialog;
 
@@ -54,6 +56,11 @@
 	private View[] mGroup;
 	private TextView[] mPercentage;
 	private ImageView[] mGraph;
+	/**
+	 * Total memory capacity in megabytes, used to show each partition's size next to its
+	 * percentage. Zero or less means the capacity is unknown and only percentages are shown.
+	 */
+	private long mTotalCapacityMB = 0;
 
 	public PartitionDialog(Context context) {
 		super(context, false);
@@ -78,6 +85,20 @@
 			idx++;
 		}
 
+	}
+
+	/**
+	 * Sets the total memory capacity in megabytes so that each bar label also shows the size of
+	 * its share, for example "50% (16GB)" for 32768. Zero or a negative value keeps the
+	 * percentage-only labels. May be called before or after setContents; once the bars exist they
+	 * are redrawn for the current selection.
+	 */
+	public void setTotalCapacity(long megabytes) {
+		mTotalCapacityMB = megabytes;
+		// mGroup is only assigned by setContents, so the bars and items exist when it is set.
+		if(mGroup != null) {
+			setSelectedView();
+		}
 	}
 
 	public void setContents() {
@@ -167,6 +188,44 @@
 			result = String.format("%.1f%%",f);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the text shown next to a bar. Without a known capacity this is the percentage alone;
+	 * with one, the share of the capacity follows in brackets, so 50 of 32768 MB gives
+	 * "50% (16GB)".
+	 */
+	private String partitionLabel(float percent) {
+		String label = floatToString(percent);
+		if(mTotalCapacityMB <= 0)
+			return label;
+
+		float sizeMB = mTotalCapacityMB * percent / 100.f;
+		return label + " (" + sizeToString(sizeMB) + ")";
+	}
+
+	/**
+	 * Formats a size given in megabytes with the largest unit that keeps it at one or more:
+	 * 983 gives "983MB", 1536 gives "1.5GB" and 16384 gives "16GB". Like floatToString, whole
+	 * numbers drop the decimals and the default locale decides the separator.
+	 */
+	private String sizeToString(float megabytes) {
+		float size = megabytes;
+		String unit = "MB";
+		if(size >= 1024.f * 1024.f) {
+			size /= 1024.f * 1024.f;
+			unit = "TB";
+		} else if(size >= 1024.f) {
+			size /= 1024.f;
+			unit = "GB";
+		}
+
+		// Round to one decimal first so that 15.96 shows as "16GB" rather than "16.0GB".
+		float rounded = Math.round(size * 10.f) / 10.f;
+		if(rounded % 1 == 0) {
+			return String.format("%.0f%s", rounded, unit);
+		}
+		return String.format("%.1f%s", rounded, unit);
 	}
 
 	private void setSelectedView() {
@@ -193,7 +252,8 @@
 				}
 
 				mGroup[i].setVisibility(View.VISIBLE);
-				mPercentage[i].setText(floatToString(checkVal));
+				// Percentage alone, or with the share's size when the capacity is known.
+				mPercentage[i].setText(partitionLabel(checkVal));
 
 				ViewGroup.LayoutParams params = mGraph[i].getLayoutParams();
 				params.width = (int)((checkVal / maxVal) * maxSize);
